The context-table tests only cover the simplest cases. Every root, turning-point and inflection search runs on a single selected function, the cubic only has its inflection point checked, and the tangent is only ever placed right of the middle. Nobody checks that a root search over several selected functions keeps each function's points apart, that a function with two turning points lists both in order, or that deleting one function leaves the points of another alone. These are everyday uses of the points table and should be covered, so that a regression in them shows up in the tests.

The tests drive the frame's actions through `run`, `later` and `select`, then read the results back from `pointsTable`, `functionsTable` and `context`. `assertPoint` checks one row: the names in column 0, the point type in column 1, and the formatted x and y in columns 2 and 3. The existing cases are sound, but each checks only one shape of input.

`findRootsListsThemOrSaysNoneFound` selects one function at a time. `findTurningPoints` uses x^2 - 4, which has exactly one turning point. `findInflectionPoints` uses the cubic x^3 - 3x but looks only at the type and the x value of the first point. It ignores the name column and never checks that exactly one point was stored. `createTangentAtTheClickedPoint` places its tangent three quarters across the plotter and nowhere else. `deleteFunctionRemovesItAndItsPoints` deletes the function that owns every point, so it proves that points go away but not that unrelated points stay.

The gaps follow from that. A root search over two selected functions could merge their points, drop the second function's points, or label them wrongly, and no test would notice. A turning-point search that stops after the first hit, or lists hits out of order, would still pass with a parabola. A deletion that clears the whole points table instead of only the deleted function's points would pass the current delete test, because that test expects an empty table anyway.

I am adding cases and tightening one, not changing any existing check. First comes a small helper that counts the rows of `pointsTable` whose column 0 equals a given names string. It loops from 0 to `getRowCount()` and compares with `getValueAt(row, 0)`, the same call `assertPoint` already makes. I want a count rather than exact rows for the several-functions case. Whether the table groups by function or sorts by x across functions is not something these tests pin down elsewhere, and I do not want to fix an order the table never promised. The count tells me every function got its own points under its own name, which is what matters.

The first new case adds f = "- ^ x 2 4" and g = "- x 1", selects rows 0 and 1, and runs `findRoots`. In the prefix notation the file uses, g is x - 1, with its single root at 1. f gives -2 and 2, as the existing test shows. So three rows and three stored points are expected: two named "f" and one named "g". The single-function test shows that each root gets its own row carrying only the owning function's name, and I rely on that. This is unlike intersections, whose rows carry "f, g".

The second new case reuses the cubic "- * x * x x * 3 x" from the inflection test, which reads x·(x·x) − 3·x. Its derivative 3x^2 − 3 vanishes at x = −1 and x = 1. There f(−1) = −1 + 3 = 2 and f(1) = 1 − 3 = −2. The current turning-point test on x^2 − 4 gives one row, "0.0000" and "-4.0000". On the cubic I expect two rows of type `TURNING`: "-1.0000", "2.0000", then "1.0000", "-2.0000". The ascending order is an assumption taken from the root test, where −2 comes before 2 for the same kind of search. The existing root search also finds ±2, so the search range clearly covers ±1. The existing parabola test already uses `TURNING` for a minimum, so I use it for both the maximum and the minimum.

I considered asserting the cubic's turning points through `pointIterator` with a tolerance, as the inflection test does. But `assertPoint` compares the formatted strings the user actually sees, and the values ±1 and ±2 are exact enough to print cleanly to four decimals. The formatted check is stricter and matches the other point tests. For the inflection point itself, 0 could print as "-0.0000" after numeric search, so there I keep the tolerance check. I only add that column 0 reads "f" and that `context.countPoints()` is 1. A search that stored the point twice, or under the wrong name, now fails.

The third new case places a tangent one quarter across the plotter instead of three quarters. It follows the existing tangent test's pattern: `run(frame.createTangent)`, then inside `edt` a `MOUSE_MOVED` to x = width / 4, height 50, then a read of `getMousePos()` and a `MOUSE_CLICKED` at the same spot. Afterwards there must be two functions. The tangent is looked up as "T(f, " + `Standard.formatNumber(x0)` + ")". Its value at x0 must match f's, and its rise over one unit must be 2·x0. I do not claim that x0 is negative, because the visible range of the plotter depends on its defaults. The slope check works for either sign. If the tangent were built from the absolute position or placed at a fixed point, the 2·x0 check would catch it at this second position.

I leave out the `MOUSE_EXITED` step of the original tangent test. It covers the case of a click without a mouse position, which is already pinned there. Repeating it would add length without adding coverage.

The fourth new case adds f = "- ^ x 2 4" and g = "+ x 1". It runs `findRoots` with row 0 selected and then with row 1 selected. The existing tests show that points pile up across runs: in the no-root test the second run leaves f's two roots, and in the delete test intersections and roots add up to four. So after both runs I expect three rows: −2 and 2 for f, and −1 for g. With row 1 still selected, `delFunction` removes g. Now `context.countFunctions()` must be 1, `functionsTable.getValueAt(0, 0)` must be "f", `countPoints()` must be 2, and rows 0 and 1 must be f's roots, "-2.0000" and "2.0000" with y "0.0000". Under a deletion that wrongly cleared the whole table, this case gives zero rows instead of two. The existing delete test cannot tell those apart.

For that last case I assume f's rows keep the order in which they were found once g's row is gone. That matches how f's roots appeared in the single-function root test. If the table re-sorts on removal, ascending x keeps −2 before 2 anyway, so the assertions hold either way.

All the new code uses only what the file already calls. That is `add`, `select`, `run`, `edt`, the actions on `frame`, `pointsTable`, `functionsTable`, `context`, `plotter`, `MouseEvent`, `Point2D.Double`, `Standard.formatNumber` and `FunctionPointType`, so no import changes. The `//$NON-NLS-n$` markers follow the file's habit of one per string literal on a line.

Nothing in the program's behaviour changes. These are tests only, and every existing assertion stays as it is. The inflection test only gains two checks and loosens none. The new names are test methods and one private helper, which nothing outside the class can depend on.

@@ -28,6 +28,16 @@
         assertEquals(type, pointsTable.getValueAt(row, 1));
         assertEquals(x, pointsTable.getValueAt(row, 2));
         assertEquals(y, pointsTable.getValueAt(row, 3));
+    }
+
+    private int countRows(String names) {
+        int count = 0;
+        for (int row = 0; row < pointsTable.getRowCount(); row++) {
+            if (names.equals(pointsTable.getValueAt(row, 0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +79,19 @@
     }
 
     @Test
+    void findRootsCoversEverySelectedFunction() throws Exception {
+        add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
+        add("g", "- x 1"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0, 1);
+        run(frame.findRoots);
+        // f = x^2 - 4 has two roots and g = x - 1 one, each listed under its own name.
+        assertEquals(3, pointsTable.getRowCount());
+        assertEquals(3, context.countPoints());
+        assertEquals(2, countRows("f")); //$NON-NLS-1$
+        assertEquals(1, countRows("g")); //$NON-NLS-1$
+    }
+
+    @Test
     void findTurningPoints() throws Exception {
         add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
         select(0);
@@ -79,13 +102,26 @@
     }
 
     @Test
+    void findTurningPointsListsEachOneOfACubic() throws Exception {
+        // x^3 - 3x turns at (-1, 2) and at (1, -2).
+        add("f", "- * x * x x * 3 x"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0);
+        run(frame.findTurningPoints);
+        assertEquals(2, pointsTable.getRowCount());
+        assertPoint(0, "f", FunctionPointType.TURNING, "-1.0000", "2.0000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertPoint(1, "f", FunctionPointType.TURNING, "1.0000", "-2.0000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
     void findInflectionPoints() throws Exception {
         // x^3 - 3x has its inflection point at x = 0.
         add("f", "- * x * x x * 3 x"); //$NON-NLS-1$ //$NON-NLS-2$
         select(0);
         run(frame.findInflectionPoints);
         assertEquals(1, pointsTable.getRowCount());
+        assertEquals("f", pointsTable.getValueAt(0, 0)); //$NON-NLS-1$
         assertEquals(FunctionPointType.INFLECTION, pointsTable.getValueAt(0, 1));
+        assertEquals(1, context.countPoints());
         assertEquals(0.0, context.pointIterator().next().getX(), 1e-6);
     }
 
@@ -133,6 +169,28 @@
     }
 
     @Test
+    void createTangentOneQuarterAcross() throws Exception {
+        Function f = add("f", "^ x 2"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0);
+        run(frame.createTangent);
+        Point2D.Double[] p = new Point2D.Double[1];
+        edt(() -> {
+            int x = plotter.getWidth() / 4;
+            plotter.dispatchEvent(new MouseEvent(plotter, MouseEvent.MOUSE_MOVED, 0, 0, x, 50, 0, false));
+            p[0] = plotter.getMousePos();
+            // A click one quarter across the width places the tangent at that mouse x as well.
+            plotter.dispatchEvent(new MouseEvent(plotter, MouseEvent.MOUSE_CLICKED, 0, 0, x, 50, 1, false));
+        });
+
+        assertEquals(2, context.countFunctions());
+        double x0 = p[0].x;
+        Function t = context.getFunction("T(f, " + Standard.formatNumber(x0) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(f.getValueAt(x0, context), t.getValueAt(x0, context), 1e-9);
+        // The slope follows f'(x0) = 2 * x0 here too.
+        assertEquals(2 * x0, t.getValueAt(x0 + 1, context) - t.getValueAt(x0, context), 1e-6);
+    }
+
+    @Test
     void deleteFunctionRemovesItAndItsPoints() throws Exception {
         add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
         add("g", "+ x 1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,6 +221,27 @@
     }
 
     @Test
+    void deleteFunctionKeepsThePointsOfTheOthers() throws Exception {
+        add("f", "- ^ x 2 4"); //$NON-NLS-1$ //$NON-NLS-2$
+        add("g", "+ x 1"); //$NON-NLS-1$ //$NON-NLS-2$
+        select(0);
+        run(frame.findRoots);
+        select(1);
+        run(frame.findRoots);
+        // f's two roots plus g's root at -1.
+        assertEquals(3, pointsTable.getRowCount());
+
+        // Deleting the selected g drops only its own root; f's roots stay in the table.
+        run(frame.delFunction);
+        assertEquals(1, context.countFunctions());
+        assertEquals("f", functionsTable.getValueAt(0, 0)); //$NON-NLS-1$
+        assertEquals(2, context.countPoints());
+        assertEquals(2, pointsTable.getRowCount());
+        assertPoint(0, "f", FunctionPointType.ROOT, "-2.0000", "0.0000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertPoint(1, "f", FunctionPointType.ROOT, "2.0000", "0.0000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
     void showFunctionTreeFollowsTheSelection() throws Exception {
         add("f", "x"); //$NON-NLS-1$ //$NON-NLS-2$
         add("g", "+ x 1"); //$NON-NLS-1$ //$NON-NLS-2$
